The order in which a worker request handler's methods must run for one message container is part of its contract, but the only place it is written down is the comment on the session handler. The same sequence is hardcoded in the worker dispatcher. Anyone else who drives a handler has to find that comment and copy the fourteen calls by hand. That is easy to get wrong, for example by running the versioned stage in the wrong slot. The ordering rules should be documented where readers of the interface look for them. There should also be a supported way to run the ordered stages without retyping them.

The interface declares one method per request category: initial, login, file, session, MATLAB, versioned, desktop, debug, graphics, eval, result, data, workspace, interrupt and cleanup. On its own it says nothing about how these relate to each other. The only statement of their relationship is tucked into the javadoc of handleSessionRequests. That comment gives the fixed order and says interrupt containers bypass everything except handleInterruptRequest. It also says the boolean from handleInitialRequests is ignored by the caller. A reader looking at the session handler would not expect to find a contract for the whole interface there, and a reader looking at the class comment finds only a one-line description.

In the program, the worker message handler makes exactly these calls in exactly that order. Initial, login, file, session, MATLAB, versioned (with a version argument), desktop, debug, graphics, eval, result, data and workspace come first, then cleanup. It calls handleInterruptRequest on its own path. So the documented order is real and is what implementations are written against. The problem is that the knowledge lives in two places, a misplaced comment and one caller's body, and there is nothing to reuse.

I want two things. First, the contract belongs in the interface-level javadoc, with each method's comment saying only what concerns that method and its neighbours. Second, a caller that needs to replay the ordinary stages should be able to do so in one call. Test harnesses and alternative dispatchers are the obvious candidates. That removes the risk of a hand-copied sequence drifting.

For the reusable part, the cleanest fit would be a default method on the interface. I am avoiding that. A default method becomes part of every implementation's surface and can be overridden, which would let an implementation quietly change the order the contract promises. It also ties the interface to a language level I would rather not assume here. A nested final class with a private constructor and one static method works with any Java version. It adds no abstract methods, so every existing implementation still compiles, and it cannot be overridden. Member classes of an interface are implicitly public and static, so callers reach it as WorkerRequestHandler.RequestSequence.

The helper must stop at the workspace stage. Cleanup runs after decoration, which is the dispatcher's own step between handleWorkspaceRequests and handleCleanupRequests. The helper has no way to perform that decoration, so folding cleanup into it would either skip decoration or run cleanup too early. The helper therefore runs initial through workspace, and its javadoc plus the cleanup method's javadoc both say that cleanup remains the caller's job once decoration is done. Interrupt handling stays out of it as well. Interrupt containers take a separate path and never see the ordinary stages, and the helper has no way to tell an interrupt container apart from an ordinary one.

handleInitialRequests returns a boolean that the current dispatcher drops. I do not want to change the dispatcher's behaviour, and this work leaves that caller untouched. Still, discarding the value inside the helper would bake the omission in for every future caller. The helper returns whatever handleInitialRequests returned, after all later stages have run. The value is passed along and does not affect control flow, so running it through the helper behaves exactly like the dispatcher's sequence. I also add an @return to handleInitialRequests explaining that the dispatcher ignores the value. That sentence moves there from the session comment, where it is currently out of place.

Concretely, the class javadoc gains the full order, the decoration-then-cleanup rule, the interrupt bypass and a pointer to the helper. The session javadoc shrinks to describing session requests and their slot between file and MATLAB. The versioned javadoc states its slot between MATLAB and desktop, since its extra parameter makes it the easiest one to misplace. The interrupt javadoc says interrupt containers skip all other handlers. The cleanup javadoc says it runs last, after decoration, and is not run by the helper. Each of these keeps the facts already stated in the session comment and places them where a reader would look.

For an example, take a container with a login request and a file request, handled by an implementation whose handleInitialRequests returns true. Today a second caller would have to write out all thirteen ordinary calls and would receive nothing for the true, because the only existing caller drops it. With the helper, RequestSequence.handleOrderedRequests(handler, mcdo, version) invokes initial, login, file, session, MATLAB, versioned with that same version, and so on through workspace, then returns true. If handleInitialRequests returns false, all later stages still run, matching the dispatcher, and the helper returns false.

Edge cases are few. A null handler fails with a NullPointerException on the first call, just as a direct sequence would. I do not add a guard, because nothing else in this interface guards its inputs. A null version is passed through unchanged to handleVersionedRequests, so whatever that implementation does with it today still applies. An exception from any stage propagates and stops the remaining stages, which again matches a straight-line sequence in the dispatcher.

Nothing else has to change. The dispatcher still compiles and behaves the same, because no method was added to or removed from the interface's abstract surface and no signature changed. Switching the dispatcher over to the helper could come later as a separate step. It is deliberately not part of this work, because the decoration step sits in the middle of its sequence.

A test should use a recording implementation of WorkerRequestHandler that appends a stage name on each call. It should assert that the helper produces exactly initial, login, file, session, MATLAB, versioned, desktop, debug, graphics, eval, result, data, workspace, with neither interrupt nor cleanup recorded. It should check that the version object handed to handleVersionedRequests is the one passed in. It should also check that both a true and a false return from handleInitialRequests come back unchanged from the helper.

@@ -6,6 +6,16 @@
 
 /**
  * This class processes request messages found in a MessageContainer.
+ * <p>
+ * For each ordinary container the worker dispatcher invokes the handlers in a
+ * fixed order: initial, login, file, session, MATLAB, versioned, desktop,
+ * debug, graphics, eval, result, data and workspace. The container is then
+ * decorated and {@link #handleCleanupRequests(MessageContainerDO)} runs last.
+ * Interrupt containers bypass all of these and only reach
+ * {@link #handleInterruptRequest(MessageContainerDO)}.
+ * <p>
+ * Implementations may rely on this order. {@link RequestSequence} runs the
+ * ordered stages so that other callers do not have to repeat them.
  */
 public interface WorkerRequestHandler {
 
@@ -18,6 +28,9 @@
      * @param mcdo
      *            : A MessageContainerDO object which contains zero or more
      *            request messages.
+     * @return the outcome of the initial requests. The worker dispatcher
+     *         ignores this value; {@link RequestSequence} passes it on to
+     *         its caller.
      */
     public boolean handleInitialRequests(MessageContainerDO mcdo);
 
@@ -58,11 +71,10 @@
     public void handleDataRequests(MessageContainerDO mcdo);
 
     /**
-     * Process session requests. The worker dispatcher calls these handlers in a fixed order for
-     * each container: initial, login, file, session, MATLAB, versioned, desktop, debug, graphics,
-     * eval, result, data and workspace, then cleanup after decoration. Interrupt containers bypass
-     * all of them except handleInterruptRequest. The boolean from handleInitialRequests is ignored
-     * by that caller.
+     * Process session requests. Runs after the file requests and before the
+     * MATLAB requests of the same container.
+     *
+     * @param mcdo
      */
     public void handleSessionRequests(MessageContainerDO mcdo);
 
@@ -73,11 +85,16 @@
      */
     public void handleLoginRequests(MessageContainerDO mcdo);
 
-    /** Process the versioned messages */
+    /**
+     * Process the versioned messages. Runs after the MATLAB requests and
+     * before the desktop requests of the same container.
+     */
     public void handleVersionedRequests(MessageContainerDO mcdo, MessageApiVersion version);
 
     /**
-     * Process requests for interrupting the worker
+     * Process requests for interrupting the worker. Interrupt containers
+     * bypass every other handler of this interface, including the ones run
+     * by {@link RequestSequence}.
      * 
      * @param mcdo
      */
@@ -91,10 +108,53 @@
 	void handleWorkspaceRequests(MessageContainerDO mcdo);
 
     /**
-     * Cleanup any pending message responses.
+     * Cleanup any pending message responses. Runs last, after the container
+     * has been decorated; {@link RequestSequence} does not call it.
      * 
      * @param mcdo
      */
     public void handleCleanupRequests(MessageContainerDO mcdo);
 
+    /**
+     * Runs the ordinary request handlers of a {@link WorkerRequestHandler} in
+     * the order the worker dispatcher relies on.
+     */
+    final class RequestSequence {
+
+        private RequestSequence() {
+        }
+
+        /**
+         * Runs every stage from the initial requests through the workspace
+         * requests on the given container. Interrupt handling and cleanup are
+         * not part of the sequence: cleanup must still be requested by the
+         * caller once the container has been decorated.
+         * 
+         * @param handler
+         *            : the handler whose stages are run.
+         * @param mcdo
+         *            : the container holding the request messages.
+         * @param version
+         *            : the version passed to the versioned stage.
+         * @return the value returned by handleInitialRequests.
+         */
+        public static boolean handleOrderedRequests(WorkerRequestHandler handler,
+                MessageContainerDO mcdo, MessageApiVersion version) {
+            boolean initialResult = handler.handleInitialRequests(mcdo);
+            handler.handleLoginRequests(mcdo);
+            handler.handleFileRequests(mcdo);
+            handler.handleSessionRequests(mcdo);
+            handler.handleMatlabRequests(mcdo);
+            handler.handleVersionedRequests(mcdo, version);
+            handler.handleDesktopRequests(mcdo);
+            handler.handleDebugRequests(mcdo);
+            handler.handleGraphicsRequests(mcdo);
+            handler.handleEvalRequests(mcdo);
+            handler.handleResultRequests(mcdo);
+            handler.handleDataRequests(mcdo);
+            handler.handleWorkspaceRequests(mcdo);
+            return initialResult;
+        }
+    }
+
 }
